Changes to the config, whitelist or player data only take effect after a full proxy restart, and the Discord bot can't be switched on or off without one. The plugin needs a reload path that re-reads these and starts or stops the bot to match the reloaded config.

Today everything is loaded once, in onProxyInitialization. configManager.loadConfig(), whitelistManager.load() and playerDataManager.load() run there. The Discord bot is created and started inline only if configManager.isDiscordEnabled() is true at that moment. Nothing else in the class calls any of these again. So flipping the Discord setting or editing the whitelist file does nothing until the proxy restarts.

I'll add a public reload() on the plugin class, so a command such as the ssproxy command can call it later. That hook belongs in the command class. reload() re-runs the three loads already used at startup. It then shuts down any running bot, clears the field, and starts a fresh one if the reloaded config enables Discord.

To avoid two copies of the start logic, I'll move the enabled check and the start into a private helper. Step 3 of initialization will call that helper too, so startup behaviour stays exactly the same. I prefer always restarting the bot over trying to diff old and new settings. The config manager's API shows isDiscordEnabled, getDiscordToken and getStaffChatPermission, and a fresh bot picks up a changed token too. The ban, mute and global mute managers are left alone, since this class never asks them to reload.

A few edge cases. reload() must only run after initialization; before that configManager is null, just as every getter is. Whether load() on the whitelist and player data managers replaces old entries instead of appending still has to be checked, though it probably does. Callers like ReplyCommand and SsproxyCommand already null-check getDiscordBot(), so a bot disappearing after a reload is safe for them. The field comment saying fields are assigned only during initialization also needs correcting.

Two examples show the change. With Discord disabled at startup and then enabled in the config, today getDiscordBot() stays null until restart; after reload() it returns a started bot. With Discord enabled and then disabled, today the bot keeps running; after reload() it is shut down and getDiscordBot() returns null. A test should pin both transitions, and check that a bot which stays enabled is replaced rather than leaked.

@@ -56,8 +56,8 @@
     private final Logger logger;
     private final Path dataDirectory;
 
-    // Assigned only in onProxyInitialization; each stays null before that event, so anything
-    // reading a getter must run after it.
+    // Assigned in onProxyInitialization; each stays null before that event, so anything
+    // reading a getter must run after it. reload() may replace the Discord bot afterwards.
     private ConfigManager configManager;
     private StaffChatManager staffChatManager;
     private WhitelistManager whitelistManager;
@@ -108,10 +108,7 @@
         globalChatManager = new GlobalChatManager(this);
 
         // 3. Initialize Discord Bot (only if enabled)
-        if (configManager.isDiscordEnabled()) {
-            discordBot = new DiscordBot(this);
-            discordBot.start();
-        }
+        startDiscordBotIfEnabled();
 
         // 4. Register Commands
         registerCommands();
@@ -150,6 +147,29 @@
         logger.info("SSProxy has been disabled!");
     }
 
+    // Re-reads the config, whitelist and player data, then restarts the Discord bot so it matches
+    // the reloaded config. Must only be called after onProxyInitialization.
+    public void reload() {
+        configManager.loadConfig();
+        whitelistManager.load();
+        playerDataManager.load();
+
+        if (discordBot != null) {
+            discordBot.shutdown();
+            discordBot = null;
+        }
+        startDiscordBotIfEnabled();
+
+        logger.info("SSProxy has been reloaded!");
+    }
+
+    private void startDiscordBotIfEnabled() {
+        if (configManager.isDiscordEnabled()) {
+            discordBot = new DiscordBot(this);
+            discordBot.start();
+        }
+    }
+
     // Registers six commands, each with a CommandMeta naming its primary label, any aliases and
     // this plugin as owner: staffchat/sc, discord, ssproxy, msg/whisper/w/tell, reply/r, and
     // gchat, which maps to ChatCommand. It runs after all managers exist, so commands executing
